Attaching a constraint to a table definition is all or nothing, and the failure says too little. When several of the constraint's columns are absent from the table, the exception names only the first, so the schema author fixes one, tries again and meets the next. There is also no way to find out beforehand whether a constraint fits a table, short of attaching it and catching a RuntimeException.

Let callers ask whether a constraint fits a table definition and which of its columns are absent, without changing anything. A failed attach should name every absent column. The message for a single absent column must stay as it is.

attachToTableDefinition makes two checks before it hands over to the subclass hook. The first compares table names, ignoring case. The second walks _columnRefs and throws as soon as getColumnDefinition returns null for a name. Both checks are sound, but their result only ever comes out as an exception, and the second one stops at the first problem it meets.

Take a constraint on orders with the columns id, customer_id and region, and a TableDefinition for orders that has only id. Today the loop accepts id, fails on customer_id and throws with "(orders.customer_id)" at the end of the message. Nothing is said about region. Once customer_id is added to the table, the next attempt fails on region. With the new code the first attempt ends in "(orders.customer_id, orders.region)", so both gaps are known at once.

The root of both complaints is the same: the knowledge of which columns are absent exists only inside the throwing loop. So I pull that question out into a public method, getMissingColumnNames, which returns the names in constraint order, and let the attach use it. A second public method, isAttachableTo, combines it with the table name comparison. Because attach and the query run the same two checks, they cannot drift apart, which a separate copy of the conditions would eventually do.

I considered having isAttachableTo call the attach and catch RuntimeException. That is less code but wrong: a successful call would really attach the constraint, and the catch would also swallow unrelated failures from a subclass hook. I also considered changing the exception type to one that carries a list of names. That would only help after a failure, while the need is to ask beforehand, so RuntimeException stays.

The message needs care, since someone may be matching on it. For one absent column, say region alone, the present code yields "(orders.region)", and the new code joins a single entry with no separator and yields the same text. A column that a constraint lists twice is also reported once today, because the loop stops there. Collecting naively would turn that into "(orders.region, orders.region)", so I skip a name that is already in the result. Only when at least two different columns are absent does the text change, and that is the point of the work.

The order of the checks stays too. The table name is compared first, so a constraint for invoices offered to orders still gets the mismatch message about the table, whatever its columns are. isAttachableTo returns false in that case without looking at columns. A null table name on the table definition throws NullPointerException in the attach today, and it does so in isAttachableTo as well; I keep the remark about that beside the comparison, which moves into a small private helper. Treating null as a plain mismatch would alter what the attach throws, and nobody needs that here.

getMissingColumnNames on its own does not compare table names. I think that is the useful behaviour, since the answer is about columns only, but it has to be stated in its Javadoc, or a caller could read an empty list as permission to attach. isAttachableTo is the method for that question. Its own promise is limited as well: it speaks for the table and column checks, not for whatever a subclass does in doAttachToTableDefinition, which may still have reasons of its own to fail.

The result must be worked out on each call and not remembered. getColumnReferences hands out the list itself, and the Oracle schema code and the shared schema base both add references to it after the constraint has been built. A stored answer would go stale the moment that happens. Each call returns a fresh list, so a caller may alter it without touching the constraint. The cost is one lookup per column, and constraints rarely have more than a handful.

Tests should pin down the two-column case with its full message, the single-column case with exactly the present text, and a repeated absent column named once. For the queries, I would check that a fitting constraint gives true and an empty list, that ORDERS against orders still counts as the same table, and that a different table gives false even when all column names exist there. One more test should confirm that asking does not invoke the subclass hook, and another that a reference added through getColumnReferences is seen by the next call.

@@ -37,9 +37,34 @@
     return _columnRefs;
   }
 
+  /**
+   * Names of the columns in this constraint that the TableDefinition does not have, each listed once
+   * and in constraint order. Does not check that the constraint is on the same table.
+   */
+  public List<String> getMissingColumnNames( TableDefinition tableDef )
+  {
+    List<String> missing = new ArrayList<String>();
+    for ( ColumnReference columnRef : _columnRefs )
+    {
+      String columnName = columnRef.getName();
+      if ( null == tableDef.getColumnDefinition( columnName ) && !missing.contains( columnName ) )
+        missing.add( columnName );
+    }
+    return missing;
+  }
+
   public boolean isNameGenerated()
   {
     return _isNameGenerated;
+  }
+
+  /**
+   * Whether this constraint passes the table and column checks made by
+   * {@link #attachToTableDefinition(TableDefinition)}. Nothing is attached.
+   */
+  public boolean isAttachableTo( TableDefinition tableDef )
+  {
+    return isOnTable( tableDef ) && getMissingColumnNames( tableDef ).isEmpty();
   }
 
   /**
@@ -50,25 +75,22 @@
    * @throws RuntimeException
    *           if this constraint is not on the same table as the TableDefinition.
    * @throws RuntimeException
-   *           if this constraint contains a column not on the TableDefinition.
+   *           if this constraint contains a column not on the TableDefinition. The message names
+   *           every such column.
    */
   public void attachToTableDefinition( TableDefinition tableDef )
   {
-    // The table name check ignores case; a null table name on the table definition throws
-    // NullPointerException.
-    if ( !tableDef.getTableName().equalsIgnoreCase( getTableName() ) )
+    if ( !isOnTable( tableDef ) )
       throw new RuntimeException(
           "This constraint does not match the table of provided TableDefinition." );
 
     // Every referenced column must exist before the subclass hook runs, so subclasses can look
     // columns up without null checks.
-    for ( ColumnReference columnRef : _columnRefs )
-    {
-      if ( null == tableDef.getColumnDefinition( columnRef.getName() ) )
-        throw new RuntimeException(
-            "A column in this constraint does not match the columns in the provided TableDefinition ("
-                + tableDef.getTableName() + "." + columnRef.getName() + ")" );
-    }
+    List<String> missing = getMissingColumnNames( tableDef );
+    if ( !missing.isEmpty() )
+      throw new RuntimeException(
+          "A column in this constraint does not match the columns in the provided TableDefinition ("
+              + qualifyColumns( tableDef, missing ) + ")" );
 
     doAttachToTableDefinition( tableDef );
   }
@@ -80,5 +102,21 @@
    */
   protected abstract void doAttachToTableDefinition( TableDefinition tableDef );
 
+  // The table name check ignores case; a null table name on the table definition throws
+  // NullPointerException.
+  private boolean isOnTable( TableDefinition tableDef )
+  {
+    return tableDef.getTableName().equalsIgnoreCase( getTableName() );
+  }
+
+  private static String qualifyColumns( TableDefinition tableDef, List<String> columnNames )
+  {
+    StringBuilder qualified = new StringBuilder();
+    for ( String columnName : columnNames )
+      qualified.append( qualified.length() == 0 ? "" : ", " ).append( tableDef.getTableName() )
+          .append( "." ).append( columnName );
+    return qualified.toString();
+  }
+
 
 }
